The push history list gets confused when loads overlap or pages end. A pull-to-refresh can finish and then a load-more that was already running appends a page fetched with the old cursor onto the fresh list. A slower, older refresh can also overwrite a newer one. When a page comes back with fewer than the ten entries asked for, load-more stays on and costs an extra empty request. Two consecutive entries for the same day show two identical date headers. The list should show each day once, only reflect the latest refresh, and stop paging at the end.

The activity pages through push history with a date cursor. `reload` asks `NewsModel.loadPushHistory` for cursor "0" with a page size of 10. `loadMore` asks with `mLastDate`. Both callbacks land in `PushHistoryAdapter.onLoad`, which clears `cells` when `last` is null. It then turns every dated `UIPushHistory` into one date header cell followed by its news cells, advances `mLastDate` and sets load-more from whether the page added any cells. Nothing ties a callback to the state of the list at the time it was requested.

That gap causes the first problem. Suppose a load-more is in flight with cursor X and the user pulls to refresh. The refresh result arrives first, clears `cells`, rebuilds page one and sets a new `mLastDate`. Then the load-more result arrives. Its `last` is X, not null, so the adapter appends it after the fresh page one. It also moves the cursor to that stale page's last date. The list now jumps from the newest entries to entries from somewhere deep in the history. Two reloads can race the same way, for example a pull-to-refresh followed by a tap on the loading view's retry. Whichever answers last wins, even if it is the older request.

I want a generation number, `mLoadGeneration`. Every reload moves it forward and captures the new value. Every load-more captures the current value. A callback whose captured value no longer matches returns without touching anything. A load-more started while a reload is pending captures the same value as that reload, and it still carries the old cursor. So the reload also bumps the generation once more when its page succeeds, just before handing it to the adapter. That invalidates every load-more asked for against the list it is about to replace. On a reload error the list stays as it is, so there is no bump there, and a load-more started while that reload was pending is still valid.

Dropping a stale callback must not leave UI states hanging. A stale reload skips `refreshComplete` and the loading view, but the newer reload that superseded it still calls `refreshComplete` on both outcomes, so the header closes. A stale load-more skips its footer handling. The reload that made it stale reaches `onLoad` or `onLoadErr`, and both already end the footer when `ptrFrameLayout.isLoadingMore()` is true. So the footer closes too.

An obvious alternative is to block load-more while a reload runs, using a boolean. That does not cover two reloads racing each other. It also needs the flag cleared on every exit path. A counter compared at callback time handles both races with one comparison in each callback.

The second problem is how paging ends. Today load-more stays on after any page that added a cell. A page of three entries enables it, and the next request returns nothing before it switches off. The request already states the size it wants, so I lift the literal 10 into `PAGE_SIZE` and use it for both requests. A page whose `list.size()` is below that size is then taken as the end. This probably matches how the server fills pages, since it is asked for a fixed count.

I also stop paging when the page's last date equals the cursor it was requested with. Otherwise a server that answers the same boundary again would be asked for the same page forever.

The third problem is in the loop itself. Each dated entry always gets its own header. Two consecutive entries both dated 2024-05-02 render as two "2024-05-02" headers, or two "昨天" headers if that is yesterday. I track the date of the header the next news cells fall under. An entry repeating that date only contributes its news cells. The tracking starts from the last date header already in `cells`, found by scanning backwards for `VIEW_TYPE_DATE` and reading the title of its wrapped news, which is where `onBindViewHolder` reads the date from too. So a load-more page that opens on the day the list ended on continues under the existing header. After a clear the scan finds nothing and every page starts with a header. Building the header cell moves into a small helper so the wrapping `News` trick is written once.

Merging changes what "the page added something" means. A page could consist of one entry for the boundary day whose news list is empty. It then adds no cells but still moves forward. So the cursor now follows the last dated entry whenever the page had one, rather than only when cells were added. The load-more decision is that the page had a dated entry, was full, and moved the cursor. A first page with no dated entries leaves `lastDate` null and disables load-more, as before.

Cursor hygiene on a fresh load also matters. Today a reload that returns an empty page clears `cells` but keeps the old `mLastDate`. It is harmless only because load-more is switched off. I clear `mLastDate` along with `cells`.

`loadMore` now refuses to run without a cursor. With a null cursor the adapter would treat the page as a fresh load and wipe the list. Instead it completes the footer if one is showing and switches load-more off.

Consider two pages. The first page returns three entries dated 2024-05-03, 2024-05-02 and 2024-05-02. Under the present lines it produces [header 05-03, news, header 05-02, news, header 05-02, news]. The cursor becomes 2024-05-02 and load-more stays on, so the next scroll sends one more request. Under the new lines it produces [header 05-03, news, header 05-02, news, news]. The cursor is still 2024-05-02, and load-more turns off because 3 is below `PAGE_SIZE`.

The second example is a full ten-entry first page ending on 2024-04-20. A load-more asks with that cursor and returns ten entries, the first dated 2024-04-20. Today a second 2024-04-20 header appears mid-list. Now those news cells follow the existing header, and paging continues from the new page's last date.

Other details stay as they are: the footer completion call, the visibility switch of the ptr layout, the empty state and `notifyDataSetChanged`. Comments that described the old rules are updated: the cursor field comment, the adapter's `onLoad` contract and the note about when load-more turns back on.

A test should pin down four things. A load-more callback arriving after a successful reload leaves the reloaded cells untouched. An older reload answering after a newer one is ignored. A short page disables load-more. Same-date entries, both within one page and across a page boundary, yield exactly one header.

@@ -66,9 +66,19 @@
     static final int VIEW_TYPE_DATE = -1;
     /**
      * Paging cursor for loadMore: the push date of the last dated entry in the most recent page.
-     * It is updated only when a page adds cells.
+     * It is moved by every page that has a dated entry and cleared when a fresh load starts.
      */
     String mLastDate;
+    /**
+     * Number of entries asked for per page; a page that returns fewer is taken as the end of the
+     * history.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Moved on by every reload and again when a reload's page is shown; a callback that captured
+     * an older value belongs to a list that has since been replaced and is dropped.
+     */
+    int mLoadGeneration;
 
     @Override
     protected int contentLayoutId() {
@@ -116,12 +126,26 @@
 
     public void loadMore() {
         // The cursor is captured before the request so the callback passes the value this page was
-        // asked with; a null here makes the adapter treat the page as a fresh load and clear the
-        // list.
+        // asked with. A null cursor would make the adapter treat the page as a fresh load and clear
+        // the list, so without one the footer is closed and load-more switched off instead.
         final String last = mLastDate;
-        NewsModel.get().loadPushHistory(last, 10, createCallback(new Callback<List<UIPushHistory>>() {
+        if (last == null) {
+            if (ptrFrameLayout.isLoadingMore()) {
+                ptrFrameLayout.loadMoreComplete(true);
+            }
+            ptrFrameLayout.setLoadMoreEnable(false);
+            return;
+        }
+        // A reload that shows its page while this one is on its way replaces the list this page
+        // would extend, so the page is dropped once the generation has moved on; that reload's
+        // onLoad or onLoadErr also ends the footer.
+        final int generation = mLoadGeneration;
+        NewsModel.get().loadPushHistory(last, PAGE_SIZE, createCallback(new Callback<List<UIPushHistory>>() {
             @Override
             public void onComplete(List<UIPushHistory> result, IError error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (error == null) {
                     onLoad(last, result);
                 } else {
@@ -153,16 +177,25 @@
     public void reload() {
         if (ptrFrameLayout.getVisibility() != View.VISIBLE)
             mLoading.startLoading();
+        // Every reload moves the generation on, so only the newest reload reaches the list.
+        final int generation = ++mLoadGeneration;
         // Cursor "0" requests the first page; on success onLoad gets null as last, so the adapter
         // drops the old cells before adding these.
-        NewsModel.get().loadPushHistory("0", 10, createCallback(new Callback<List<UIPushHistory>>() {
+        NewsModel.get().loadPushHistory("0", PAGE_SIZE, createCallback(new Callback<List<UIPushHistory>>() {
 
             @Override
             public void onComplete(List<UIPushHistory> list, IError error) {
+                if (generation != mLoadGeneration) {
+                    // A newer reload is on its way; it closes the header and shows its own result.
+                    return;
+                }
                 // refreshComplete runs on both outcomes so the pull-to-refresh header closes after
                 // a failure too.
                 ptrFrameLayout.refreshComplete();
                 if (error == null) {
+                    // Load-mores asked for while this page was on its way used the old cursor and
+                    // must not extend the list this page replaces.
+                    mLoadGeneration++;
                     mLoading.loadComplete();
                     onLoad(null, list);
                 } else {
@@ -180,40 +213,48 @@
         List<Cell> cells = new ArrayList<>();
 
         /**
-         * Appends a page, clearing first when last is null. For entries A then B, both dated, the
-         * page becomes [date of A, A's news cells, date of B, B's news cells] and the cursor
-         * becomes B's date; null entries and entries with an empty date are skipped along with
-         * their news.
+         * Appends a page, clearing list and cursor first when last is null. For entries A then B,
+         * both dated, the page becomes [date of A, A's news cells, date of B, B's news cells] and
+         * the cursor becomes B's date. An entry dated the same day as the header above it, whether
+         * earlier in the page or the last header already in the list, adds its news under that
+         * header instead of a second one. Null entries and entries with an empty date are skipped
+         * along with their news.
          */
         void onLoad(String last, List<UIPushHistory> list) {
             if (last == null) {
                 cells.clear();
+                mLastDate = null;
             }
             List<Cell> more = new ArrayList<>();
+            // Day of the header the next news cells fall under, starting from the list's last
+            // header so a page that opens on that day carries on under it.
+            String currentDate = lastHeaderDate();
             String lastDate = null;
             for (UIPushHistory history : list) {
                 if (history != null) {
-                    if (!TextUtils.isEmpty(history.getPushDate())) {
-                        // date
-                        Cell cell = new Cell(VIEW_TYPE_DATE);
-                        // 塞个news 进去
-                        News news = new News(null, null, history.getPushDate());
-                        cell.addNews(new EC3News(news));
-                        more.add(cell);
+                    String pushDate = history.getPushDate();
+                    if (!TextUtils.isEmpty(pushDate)) {
+                        if (!TextUtils.equals(currentDate, pushDate)) {
+                            // date
+                            more.add(createDateCell(pushDate));
+                            currentDate = pushDate;
+                        }
                         // data
                         more.addAll(Cell.newsList2Cells(history.getList(), ViewTypeAdapter.NORMAL));
-                        lastDate = history.getPushDate();
+                        lastDate = pushDate;
                     }
                 }
             }
             cells.addAll(more);
-            boolean hasMore = false;
-            // A page that added no cells disables load-more. The cursor comes from the last entry
-            // of the returned list that has a date.
-            if (!more.isEmpty()) {
-                hasMore = true;
+            // The cursor moves to the last dated entry of the page, even when that entry only added
+            // news under an existing header. Load-more stays on only for a full page that moved the
+            // cursor: a short page is the end of the history, and a page ending on the date it was
+            // asked with would only be asked for again.
+            if (lastDate != null) {
                 mLastDate = lastDate;
             }
+            boolean hasMore = lastDate != null && list.size() >= PAGE_SIZE
+                    && !TextUtils.equals(lastDate, last);
             // Making the list visible here is what later switches reload and onLoadErr away from
             // the full-screen loading view.
             ptrFrameLayout.setVisibility(View.VISIBLE);
@@ -226,10 +267,35 @@
             if (ptrFrameLayout.isLoadingMore()) {
                 ptrFrameLayout.loadMoreComplete(true);
             }
-            // A page that adds nothing turns load-more off until a later reload brings a page that
-            // adds cells.
+            // Once a page ends the history, load-more stays off until a later reload brings a full
+            // first page.
             ptrFrameLayout.setLoadMoreEnable(hasMore);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Date of the last header cell in the list, or null when the list has none.
+         */
+        String lastHeaderDate() {
+            for (int i = cells.size() - 1; i >= 0; i--) {
+                Cell cell = cells.get(i);
+                if (cell.getViewType() == VIEW_TYPE_DATE) {
+                    return cell.getNews().getTitle();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a header cell whose wrapped item carries the push date as its title, which is
+         * where onBindViewHolder reads it from.
+         */
+        Cell createDateCell(String pushDate) {
+            Cell cell = new Cell(VIEW_TYPE_DATE);
+            // 塞个news 进去
+            News news = new News(null, null, pushDate);
+            cell.addNews(new EC3News(news));
+            return cell;
         }
 
         @Override
